The delivery map on the order detail screen only works when the position record is complete. If the rider's coordinates are missing while the order is in progress, a driving route is still requested with no start point. The zoom distance is always measured, even when one end is missing or the status is unrecognised. The wait and before statuses also repeat the same marker-and-arc drawing almost line for line.

Partial data should simply draw less:
- no route request without both ends,
- no arc without both ends,
- a sensible default zoom when there is no distance to measure.

Complete data must look exactly as it does now.

`showMapMark` redraws the whole delivery map for one position record. It builds up to four `LatLonPoint` values: factory, order and box first, and rider only after the fixed markers are placed. Each exists only when its lat and lng strings are both non-empty. It places the fixed markers, then branches on `mapStatus`. Each of the first three branches can set a camera centre in `interPoint`, and for the zoom the wait, before and final branches reassign `ridePoint`, `endPoint` or both so that they hold the pair whose distance should decide the zoom. After the branches it always measures `calculateLineDistance` between `convertToLatLng(ridePoint)` and `convertToLatLng(endPoint)`, maps that to a zoom level, and only then returns if `interPoint` is null.

That ordering is the core of the problem. The distance is computed unconditionally, before the only null check, so the points fed into it can be null in several ordinary cases:
- In the final else branch for an unknown status, both are explicitly set to null.
- In wait with no box point, `ridePoint = passPoint` makes the first one null.
- In before with no factory point, `ridePoint = startPoint` does the same.
- In progress without rider coordinates, `ridePoint` was never assigned.

`AMapUtil.convertToLatLng` most likely dereferences its argument, so these cases probably fail rather than fall back. Even if they did not, the resulting zoom would be meaningless.

The progress branch has a related flaw. It builds `RouteSearch.FromAndTo(ridePoint, endPoint)` and calls `calculateDriveRouteAsyn` without looking at either point. With no rider coordinates, the query has no start, so it can only fail. Every refresh of the position data repeats that doomed request.

The wait and before branches are the same algorithm written twice:
- take the midpoint of two points when both exist;
- if there is no rider, put the rider marker view at that midpoint;
- draw a `c_B79472` arc from the first point through the midpoint to the second;
- then abuse `ridePoint` and `endPoint` as carriers for the zoom pair.

The reassignment trick is what makes the distance code fragile. The variables stop meaning what their names say, and the zoom calculation has no way to know whether a pair is real.

I want the zoom pair to be passed explicitly instead of smuggled through reassigned variables. A small `zoomForDistance(from, to)` holds the existing bands: up to 5 km gives 15, up to 10 gives 14, up to 20 gives 13, up to 50 gives 11, beyond that 9. When either point is null it returns 15, the same level the old code started from before the bands overrode it. Each branch then states its own pair:
- progress uses rider and destination;
- wait uses box and destination;
- before uses factory and box.

`zoom` is declared as 15 ahead of the branches, so an unknown status never measures anything. It then reaches the existing `interPoint == null` return with no camera move, as before.

The shared arc logic becomes `drawCurve(from, to, markerView)`. It returns null and draws nothing when either end is missing. Otherwise it computes `getInterPoint(from, to)`, optionally places the marker view at that midpoint, adds the arc from `from` through the midpoint to `to`, and returns the midpoint. The callers pass `ridePoint == null ? markerView : null`. That keeps the old rule that the midpoint stand-in marker appears only when there is no rider marker.

The direction of each arc has to match the current drawing exactly. Wait drew box, midpoint, destination, so it becomes `drawCurve(passPoint, endPoint, …)`. Before drew factory, midpoint, box, so it becomes `drawCurve(startPoint, passPoint, …)`.

One subtlety: wait used to call `getInterPoint(endPoint, passPoint)`, with the destination first, while the new call passes the box first. `getInterPoint` averages the two latitudes and the two longitudes and picks its offset from the distance between them. Averaging is symmetric, and the line distance should be too, so the midpoint comes out the same either way.

I considered keeping the reassignment scheme and just adding null checks around the distance call. That would fix the failure but leave the wait and before copies in place, and leave `ridePoint` meaning "box" or "factory" halfway through the method. Passing the pair explicitly removes both problems and makes the old reassignment comments unnecessary.

I also considered a separate helper for every marker type, but that spreads well beyond the broken part. The fixed icon markers at the top of the method already guard each point, so I leave them alone.

For the route, the progress branch keeps `hasWays = 1` and its centre choice, rider if present, else destination. It wraps the query in a check that both `ridePoint` and `endPoint` exist. With no rider, the camera still centres on the destination at zoom 15 and no request goes out. Nothing in `onDriveRouteSearched` needs to change, because it only ever receives queries that were actually valid. `transPro` is still reset before the branches, and `hasWays` is set exactly where it was.

The distance calculation in `getInterPoint` duplicated the one in the zoom code. I move it into `distanceKm(from, to)`. It keeps the same expression: the float from `calculateLineDistance`, divided by 1000 and widened to double, so the bands compare against exactly the same numbers. `getInterPoint` then calls it, and its comment, which referred to the bands "showMapMark uses for zoom", is updated to point at `zoomForDistance`. The method's own doc comment gains a sentence describing how missing points are handled.

First example, with complete data for wait: box at (30.0, 120.0), destination at (30.1, 120.1), about 15 km apart. Today the midpoint is (30.055, 120.045) with offset 0.005; the arc runs box, midpoint, destination; `ridePoint` becomes the box, the distance is about 15, and the zoom is 13. With the new lines, `drawCurve(passPoint, endPoint, …)` yields the same midpoint and the same arc, and `zoomForDistance(passPoint, endPoint)` also gives 13. The camera lands in the same place.

Second example: progress with the destination at (30.1, 120.1) and no rider coordinates. Today a route query with a null start is issued, and the distance is then measured from a null point, which probably fails before the camera moves. With the new lines, no query is sent, the zoom stays 15, and the camera centres on (30.1, 120.1).

The edge cases fall out directly:
- Wait or before with one end missing: no arc, no midpoint marker, `interPoint` null, so the markers are drawn and the camera stays put.
- Unknown status: the same outcome as today, minus the pointless distance call.

A test should pin down four behaviours:
- Progress without rider coordinates sends no route search and centres on the destination.
- Wait and before with complete points produce the same arc endpoints, midpoint and zoom as now.
- A record whose box point is missing in the wait status draws the user marker without throwing.
- A zoom boundary case such as exactly 5 km still maps to 15.

@@ -265,7 +265,9 @@
     /**
      * Redraws the delivery map for one position record. Which markers, arcs or route appear, and
      * where the camera centers, depends on mapStatus ("progress", "wait", "before" or anything
-     * else).
+     * else). Points that are missing are skipped: no route is requested without both rider and
+     * destination, no arc is drawn without both its ends, and the zoom falls back to 15 when the
+     * distance cannot be measured.
      */
     @SuppressLint("SetTextI18n")
     private void showMapMark(DeliveryPosViewModel.PositionModel model) {
@@ -362,81 +364,33 @@
         }
         //连线
         transPro = 0;
+        // Each status names the two points whose distance sets the zoom; it stays 15 when either
+        // of them is missing.
+        int zoom = 15;
         // Progress: the camera centers on the rider, or on the destination when there is no rider
         // point. A driving route from rider to destination is requested asynchronously and drawn
-        // later in onDriveRouteSearched.
+        // later in onDriveRouteSearched, but only when both ends are known.
         if (TextUtils.equals("progress", model.mapStatus)) {
             hasWays = 1;//进度
             interPoint = ridePoint != null ? ridePoint : endPoint;
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(ridePoint, endPoint);
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
-            mRouteSearch.calculateDriveRouteAsyn(query);             // 异步路径规划训驾车模式查询
+            if (ridePoint != null && endPoint != null) {
+                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(ridePoint, endPoint);
+                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");
+                mRouteSearch.calculateDriveRouteAsyn(query);             // 异步路径规划训驾车模式查询
+            }
+            zoom = zoomForDistance(ridePoint, endPoint);
         } else if (TextUtils.equals("wait", model.mapStatus)) {
             hasWays = 2;//等待
-            if (endPoint != null && passPoint != null) {
-                interPoint = getInterPoint(endPoint, passPoint);
-            }
-            if (ridePoint == null && interPoint != null) {
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(AMapUtil.convertToLatLng(interPoint))
-                        .draggable(false)
-                        .icon(BitmapDescriptorFactory.fromView(markerView));
-                aMap.addMarker(markerOptions);
-            }
-            if (interPoint != null) {
-                ArcOptions options = new ArcOptions()
-                        .point(AMapUtil.convertToLatLng(passPoint)
-                                , AMapUtil.convertToLatLng(interPoint)
-                                , AMapUtil.convertToLatLng(endPoint))
-                        .strokeColor(getResources().getColor(R.color.c_B79472));
-                aMap.addArc(options);
-            }
-            // ridePoint is reused as the box point so the zoom distance below measures box to
-            // destination.
-            ridePoint = passPoint;
+            // The arc bends from the box to the destination, and that distance sets the zoom.
+            interPoint = drawCurve(passPoint, endPoint, ridePoint == null ? markerView : null);
+            zoom = zoomForDistance(passPoint, endPoint);
         } else if (TextUtils.equals("before", model.mapStatus)) {
             hasWays = 2;
-            if (startPoint != null && passPoint != null) {
-                interPoint = getInterPoint(startPoint, passPoint);
-            }
-            if (ridePoint == null && interPoint != null) {
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(AMapUtil.convertToLatLng(interPoint))
-                        .draggable(false)
-                        .icon(BitmapDescriptorFactory.fromView(markerView));
-                aMap.addMarker(markerOptions);
-            }
-            if (interPoint != null) {
-                ArcOptions options = new ArcOptions()
-                        .point(AMapUtil.convertToLatLng(startPoint)
-                                , AMapUtil.convertToLatLng(interPoint)
-                                , AMapUtil.convertToLatLng(passPoint))
-                        .strokeColor(getResources().getColor(R.color.c_B79472));
-                aMap.addArc(options);
-            }
-            // The endpoints are reassigned so the zoom reflects the factory-to-box distance.
-            endPoint = passPoint;
-            ridePoint = startPoint;
-        } else {
-            ridePoint = null;
-            endPoint = null;
-        }
-        // Distance in kilometres between the two endpoints chosen above picks the zoom: up to 5 km
-        // gives 15, up to 10 gives 14, up to 20 gives 13, up to 50 gives 11, beyond that 9. For
-        // example, 12 km gives 13.
-        double dis = AMapUtils.calculateLineDistance(AMapUtil.convertToLatLng(ridePoint), AMapUtil.convertToLatLng(endPoint)) / 1000;
-        int zoom = 15;
-        if (dis <= 5) {
-            zoom = 15;
-        } else if (dis <= 10) {
-            zoom = 14;
-        } else if (dis <= 20) {
-            zoom = 13;
-        } else if (dis <= 50) {
-            zoom = 11;
-        } else {
-            zoom = 9;
-        }
+            // The arc bends from the factory to the box, and that distance sets the zoom.
+            interPoint = drawCurve(startPoint, passPoint, ridePoint == null ? markerView : null);
+            zoom = zoomForDistance(startPoint, passPoint);
+        }
+        // Any other status draws no arc and leaves interPoint null, so the camera stays put.
         //  别的中心点----经纬度
         if (interPoint == null) {
             return;
@@ -455,12 +409,11 @@
         double startLon = lonPoint1.getLongitude();
         double endLat = lonPoint2.getLatitude();
         double endLon = lonPoint2.getLongitude();
-        // The offset grows in the same distance bands showMapMark uses for zoom: up to 5 km
-        // 0.001°, 10 km 0.003°, 20 km 0.005°, 50 km 0.05°, beyond that 0.08°. The initial 0.05 is
-        // always overwritten.
+        // The offset grows in the same distance bands zoomForDistance uses: up to 5 km 0.001°,
+        // 10 km 0.003°, 20 km 0.005°, 50 km 0.05°, beyond that 0.08°. The initial 0.05 is always
+        // overwritten.
         double sub = 0.05;
-        double dis = AMapUtils.calculateLineDistance(AMapUtil.convertToLatLng(lonPoint1)
-                , AMapUtil.convertToLatLng(lonPoint2)) / 1000;
+        double dis = distanceKm(lonPoint1, lonPoint2);
         if (dis <= 5) {
             sub = 0.001;
         } else if (dis <= 10) {
@@ -478,6 +431,60 @@
         double interLat = (startLat + endLat) / 2 + sub;
         double interLon = (startLon + endLon) / 2 - sub;
         return new LatLonPoint(interLat, interLon);
+    }
+
+    /**
+     * Straight-line distance between two points in kilometres; both must be non-null.
+     */
+    private double distanceKm(LatLonPoint from, LatLonPoint to) {
+        return AMapUtils.calculateLineDistance(AMapUtil.convertToLatLng(from)
+                , AMapUtil.convertToLatLng(to)) / 1000;
+    }
+
+    /**
+     * Zoom level for showing two points: up to 5 km gives 15, up to 10 gives 14, up to 20 gives
+     * 13, up to 50 gives 11, beyond that 9. For example, 12 km gives 13. When either point is
+     * missing the distance is unknown and the close-up level 15 is used.
+     */
+    private int zoomForDistance(LatLonPoint from, LatLonPoint to) {
+        if (from == null || to == null) {
+            return 15;
+        }
+        double dis = distanceKm(from, to);
+        if (dis <= 5) {
+            return 15;
+        } else if (dis <= 10) {
+            return 14;
+        } else if (dis <= 20) {
+            return 13;
+        } else if (dis <= 50) {
+            return 11;
+        }
+        return 9;
+    }
+
+    /**
+     * Draws the bent arc from one point to the other through getInterPoint and returns that
+     * midpoint, or draws nothing and returns null when either point is missing. A non-null
+     * markerView is placed at the midpoint first, standing in for a rider without coordinates.
+     */
+    private LatLonPoint drawCurve(LatLonPoint from, LatLonPoint to, View markerView) {
+        if (from == null || to == null) {
+            return null;
+        }
+        LatLonPoint interPoint = getInterPoint(from, to);
+        if (markerView != null) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(interPoint))
+                    .draggable(false)
+                    .icon(BitmapDescriptorFactory.fromView(markerView)));
+        }
+        aMap.addArc(new ArcOptions()
+                .point(AMapUtil.convertToLatLng(from)
+                        , AMapUtil.convertToLatLng(interPoint)
+                        , AMapUtil.convertToLatLng(to))
+                .strokeColor(getResources().getColor(R.color.c_B79472)));
+        return interPoint;
     }
 
     private void initViews() {
